The incoming-call overlay only ever shows the raw phone number, even when the caller is saved in the user's contacts. People recognise names far faster than digits, so the overlay should show the contact's name above the number whenever the number matches a saved contact. Unknown callers, a missing number, or no contacts permission should all still just show the number, as they do today.

Today `doBackground` only reads the chosen video path from the "callShow" preferences and emits it. `accept` then inflates the overlay and fills `tvCallShowNumber` with `b`, the number passed in when the receiver builds the callback with `new z40(floatView, num)`. Nothing ever connects that number to the address book, so a call from a saved contact looks exactly like a call from a stranger. That undercuts the point of a full-screen call show.

The lookup belongs in `doBackground`, not `accept`. A query against the contacts provider is disk I/O, and `accept` runs on the thread that touches views and the window manager. The callback's type is fixed to `String` and already carries the video path, and the receiver's call must keep compiling unchanged. So I keep the emitted value as it is and store the looked-up name in a new instance field. I make that field volatile so the value written on the background thread is safely seen when `accept` runs. I only look up the name when a video is actually set, because otherwise `accept` returns early and the query would be wasted. The lookup itself uses `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number. That is the platform's own matcher for phone numbers and copes with formatting differences better than comparing strings myself. I add imports for `Cursor` and `ContactsContract`.

There are several edge cases. The number can be null or empty for withheld callers, so the helper returns null before it queries. The app may not hold the contacts permission. In that case the query throws `SecurityException`, which I catch so the overlay still appears with just the number. A null cursor or an empty result also gives null. The cursor is closed in a `finally` block. In `accept`, the text becomes the name, a newline, then the number when a name was found, and otherwise stays `b` exactly as now. The class comment talks about showing "the caller's number", so I update it to mention the name as well.

Here are two examples. A call from "+15551234567" saved as "Alice" currently shows "+15551234567". With the change it shows "Alice\n+15551234567". A call from an unsaved "+15550000000", or any call while contacts permission is denied, shows "+15550000000" both before and after. A withheld call with a null number still gets `setText(null)` as today.

A test should check three things: a known number produces the name-plus-number text, an unknown number produces the bare number, and a `SecurityException` from the resolver still ends with the overlay added and the number shown.

@@ -1,9 +1,11 @@
 package com.huawei.hms.videoeditor.ui.misc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +22,13 @@
 
 /**
  * Shows the call-show window for an incoming call: reads the chosen video off the main thread,
- * then plays it full screen over the call screen with the caller's number.
+ * then plays it full screen over the call screen with the caller's number, and their contact name
+ * when the number is saved in the contacts.
  */
 public class z40 implements RxUtil.Callback<String> {
     private final y40 a;
     private final String b;
+    private volatile String callerName;
 
     public z40(y40 floatView, String number) {
         a = floatView;
@@ -33,7 +37,33 @@
 
     @Override
     public void doBackground(ObservableEmitter<String> emitter) {
-        emitter.onNext(SPUtils.getInstance("callShow").getString("wallpaper_video"));
+        String video = SPUtils.getInstance("callShow").getString("wallpaper_video");
+        if (!TextUtils.isEmpty(video)) {
+            callerName = lookupName(a.a, b);
+        }
+        emitter.onNext(video);
+    }
+
+    private static String lookupName(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Contacts permission not granted: show the number alone.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +74,8 @@
             return;
         }
         a.b = LayoutInflater.from(a.a).inflate(R.layout.layout_callshow_phone_float, null);
-        ((TextView) a.b.findViewById(R.id.tvCallShowNumber)).setText(b);
+        String name = callerName;
+        ((TextView) a.b.findViewById(R.id.tvCallShowNumber)).setText(TextUtils.isEmpty(name) ? b : name + "\n" + b);
         a.c = a.b.findViewById(R.id.vvCallShow);
         boolean mute = SPUtils.getInstance("callShow").getBoolean("is_mute");
         a.c.setOnPreparedListener(player -> {
